An AttrIDO can hold an Object ID, but nothing uses it. Two attributes are treated as the same only when their ID tags match exactly, so an attribute known under two different tags that share one OID never matches. Two tags that are spelled the same but carry different OIDs always match. On top of that, copying an AttrIDO silently drops its OID. We want a way to ask whether an OID is present and a way to compare two attributes by OID when both have one, falling back to the ID tag otherwise. Copies must keep their OID so they remain comparable this way.

Today the OID is stored, handed out by getOID and replaced by setOID, and it plays no part in anything else. isEqual compares only the ID strings, and the comment inside it says so directly: print name, OID and flags play no part. The field documentation bills the OID as the unique Internet Object ID, yet the one method that decides identity ignores it. Any caller that wants OID-based matching has to fetch both OIDs, check them for null and compare them by hand.

A second gap makes OID matching useless even if a caller writes it. copy() builds the new object through the two-argument constructor, which sets oid to null, and then restores only the print name. Its own comment states that the OID is left null. The program copies attribute IDs all over the place, in AttrKernel, in AttrList and when copying an AttrNode. After any of those copies the OID is gone, so the copied attribute can never be matched by OID.

I don't want to change isEqual itself. Model uses it with a freshly built AttrIDO("media") or AttrIDO("media-key"), which carries no OID, and the swing exceptions dialog pairs IDs with it. Those calls depend on the exact, case-sensitive tag comparison. Changing its meaning would affect every one of them. The better route is a separate method, isSameAttribute, that prefers the OID when both sides have one and otherwise delegates to isEqual. Callers that know they deal with OID-bearing attributes can switch to it, and every existing isEqual call keeps its current result. I'll add an @see from isEqual to the new method, and a short sentence in the class javadoc, so readers find it.

Deciding whether an OID is usable is worth its own small public method, hasOID, and the new comparison depends on it. A null OID is the normal state after the no-argument, one-argument and two-argument-boolean constructors. An empty or whitespace-only string passed to setOID or the OID constructors is no better. Treating it as a real OID would make two blank OIDs match each other. So hasOID requires a non-null value whose trimmed length is greater than zero. The comparison trims both sides too, so a stray space around a dotted OID doesn't cause a mismatch.

Here are some examples. Take A built as ("media", "1.2.3") and B built as ("media"). Today isEqual(A, B) is true. Under the new method B has no OID, so the code falls back to isEqual and the answer is still true. Take C built as ("media-col", "1.2.3"). isEqual(A, C) is false because the tags differ, but isSameAttribute gives true because both OIDs are "1.2.3". Now take D built as ("media", "1.2.4"). isEqual(A, D) is true, while isSameAttribute gives false, because the OIDs disagree and they outrank the matching tags.

For copy(), I keep the constructor call as it is and add a setOID with the current oid, then correct the comment and the javadoc to say the OID is now kept. Callers will notice one change: getOID on a copy now returns the original's OID where it used to return null. I think that is intended. The present javadoc already promises a copy "of this object", and nothing in the program should rely on a copy losing its OID, though that is still worth checking in AttrKernel's copy path. The mandatory state, ID and print name of a copy stay exactly as they are.

Edge cases are few. isSameAttribute, like isEqual, expects a non-null argument. The fallback still needs both IDs to be non-null, because isEqual calls compareTo on id. I won't add a null guard, so both methods behave the same way. If only one side has an OID, no OID evidence exists, so the tag decides. That is what keeps the common AttrIDO("media") lookups working.

A test should pin down five things. hasOID is false after the no-argument constructor, after setOID(null) and after setOID with blanks. isSameAttribute matches C against A and rejects D against A. It falls back to the tag comparison when either side lacks an OID. copy() keeps the OID while the ID, print name and getUnspecifiable value stay unchanged. isEqual keeps its old results in all of the example cases.

@@ -4,6 +4,8 @@
 
 /**
  * A small structure of an Attribute ID and its printable name, mandatory flag, and OID.
+ * When both sides carry an Object ID, {@link #isSameAttribute(AttrIDO)} identifies
+ * the attribute by that OID; otherwise it falls back to comparing the ID tags.
  *
  */
 public final class AttrIDO
@@ -105,16 +107,18 @@
 		}
  /**
   * Returns a copy of the <code>AttrIDO</code> with its ID, unspecifiable
-  * flag and printable name.
+  * flag, printable name and OID.
   *
   * @return              a copy of this object
   */		
 	public AttrIDO copy()
 		{
 		// The constructor inverts its flag, so passing !mandatory gives the copy the same
-		// mandatory state. The copy keeps the ID and print name, and its OID is left null.
+		// mandatory state. The copy keeps the ID, print name and OID, so it can still be
+		// matched by OID.
 		AttrIDO ao = new AttrIDO(this.id, !this.mandatory);
 		ao.setPName(printName);
+		ao.setOID(oid);
 		return ao;
 		}
 
@@ -154,6 +158,15 @@
 		this.oid = oid;
 		}
   /**
+   * Tells whether an Object ID has been set.
+   * 
+   * @return true if the OID is non-null and not blank, otherwise false
+   */
+	public boolean hasOID()
+		{
+		return oid != null && oid.trim().length() > 0;
+		}
+  /**
    * Gets the printable name of the attribute.
    * 
    * @return the printable name
@@ -176,6 +189,7 @@
    * Tests for equality of two AttrIDO's by comparing their ID's
    * @param attr  The AttrIDO to test
    * @return      true if match, otherwise false
+   * @see #isSameAttribute(AttrIDO)
    */
 	public boolean isEqual( AttrIDO attr )
 		{
@@ -188,6 +202,23 @@
 		}
 
   /**
+   * Tests whether two AttrIDO's name the same attribute. When both carry an
+   * Object ID the OIDs decide the match; otherwise the ID tags are compared
+   * exactly as {@link #isEqual(AttrIDO)} does.
+   *
+   * @param attr  The AttrIDO to test
+   * @return      true if both name the same attribute, otherwise false
+   */
+	public boolean isSameAttribute( AttrIDO attr )
+		{
+		// An OID is unique, so it outranks the ID tag when both sides have one. If either
+		// side lacks an OID the ID comparison is the only evidence available.
+		if( this.hasOID() && attr.hasOID() )
+			return oid.trim().equals( attr.getOID().trim() );
+		return isEqual( attr );
+		}
+
+  /**
    * Set the unspecifiable flag to the input boolean state.
    *
    * @param unspecifiable
